The withdrawal model repeats the same transport-error handling in all four requests: a 401 goes to tokenInvalid, anything else to onError, and then the message is logged. Only the first copy carries the explanatory comments. I want this rule defined once, so a change to token-expiry handling cannot drift between requests.

Every observer in this class has an onError that runs the same seven lines. It converts the Throwable with NetErrorUtil.handleException, calls tokenInvalid when the code is 401 and otherwise calls onError with the message, then writes the message through LogUtil.d. getAccountFee, checkWithdrawalsPwd, getAuthInfo and subWithdrawals each carry their own copy, and only the getAccountFee copy explains why 401 is singled out. If the rule changes, for example another code that also means the session expired, someone has to find and edit four blocks that look identical. Missing one would make a single withdrawal screen behave differently from the others.

The duplication could go further by replacing whole observers with one generic factory. That would also fold in onCompleted and onNext. It is a much larger restructuring, though, and it would force the anonymous classes out of the subscription chains. The error mapping is the part that carries policy: the 401 meaning and the order of callback before log. So I am pulling that into one private static helper that takes the Throwable and the callback. The callback is typed BaseCallback<?> because the helper only calls tokenInvalid and onError(String), and neither depends on the data type. Each onError then shrinks to a single call. The comments from getAccountFee move into the helper so they describe the only copy.

Behaviour must not change in any branch. The helper still calls handleException exactly once and still picks tokenInvalid for 401 and onError(throwable.message) otherwise. It logs after the callback, as today, and onComplete is still not called after an error. The helper runs inside onError, so it stays on the main thread.

Take a failure that handleException maps to code 401. Today and afterwards, tokenInvalid runs and then "errorMsg=" plus the message is logged. If the failure maps to any other code, onError receives that same message and the same log line follows. A test should drive each of the four requests into an error with a 401 and a non-401 code. It should check that only the matching callback fires and that onComplete does not.

@@ -49,17 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // NetErrorUtil.handleException turns the raw Throwable into a code and a
-                        // message. Code 401 is treated as an expired or invalid token, separate
-                        // from other failures.
-                        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        if (throwable.getCode() == 401) {
-                            baseCallback.tokenInvalid();
-                        } else {
-                            baseCallback.onError(throwable.message);
-                        }
-                        // The message is logged whichever callback branch ran.
-                        LogUtil.d("errorMsg=" + throwable.message);
+                        dispatchError(e, baseCallback);
                     }
 
                     @Override
@@ -98,13 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        if (throwable.getCode() == 401) {
-                            baseCallback.tokenInvalid();
-                        } else {
-                            baseCallback.onError(throwable.message);
-                        }
-                        LogUtil.d("errorMsg=" + throwable.message);
+                        dispatchError(e, baseCallback);
                     }
 
                     @Override
@@ -136,13 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        if (throwable.getCode() == 401) {
-                            baseCallback.tokenInvalid();
-                        } else {
-                            baseCallback.onError(throwable.message);
-                        }
-                        LogUtil.d("errorMsg=" + throwable.message);
+                        dispatchError(e, baseCallback);
                     }
 
                     @Override
@@ -174,13 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        if (throwable.getCode() == 401) {
-                            baseCallback.tokenInvalid();
-                        } else {
-                            baseCallback.onError(throwable.message);
-                        }
-                        LogUtil.d("errorMsg=" + throwable.message);
+                        dispatchError(e, baseCallback);
                     }
 
                     @Override
@@ -195,4 +167,18 @@
                     }
                 });
     }
+
+    private static void dispatchError(Throwable e, BaseCallback<?> baseCallback) {
+        // NetErrorUtil.handleException turns the raw Throwable into a code and a
+        // message. Code 401 is treated as an expired or invalid token, separate
+        // from other failures.
+        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
+        if (throwable.getCode() == 401) {
+            baseCallback.tokenInvalid();
+        } else {
+            baseCallback.onError(throwable.message);
+        }
+        // The message is logged whichever callback branch ran.
+        LogUtil.d("errorMsg=" + throwable.message);
+    }
 }
